When a launch qualifies for a report but one of its milestones is missing or was recorded too early, the launch monitor drops the report without a word, so nobody can tell which milestone was at fault. A failure while building the report is swallowed too, and whatever was gathered by then is still sent as if it were complete. Please make a dropped report say why in the log, naming every offending milestone and how it is wrong, and never send a half-built report. Which launches count as valid must not change.

There are two silent failures here. In stopListenerMainThread, once the launch has passed the outer condition, everything hangs on checkDataValid, which joins eight comparisons with && and hands back a single boolean. When it is false nothing happens at all: no report, no message. In the background task, the catch block is empty, and execution falls through to MonitorUtils.monitorDuration with whatever keys the JSONObject holds by then.

The first is the one that hurts in practice. A report depends on eight separate times, and one forgotten or late call is enough to suppress it. MainActivity calls stopListenerMainThread, while the feed time comes from FeedPreDrawListener, so the order in which things arrive is spread over several classes. The boolean throws away exactly the fact a maintainer needs, namely which of the eight comparisons failed, and the && chain stops at the first failure, so even a debugger shows only part of the picture.

I therefore want the check to produce a description instead of a boolean. An empty description means the launch is valid and the task is submitted as before; anything else goes to the log. I could keep checkDataValid and add a second method that explains a failure, but then the same eight milestones would be listed twice and the lists could drift apart, leaving a dropped report with an empty explanation. One pass that both decides and explains avoids that. For the names I reuse the report's own spellings, such as app_thread_end and feed_shown, without the first-start prefix, so a log line can be matched to the data easily.

Two kinds of fault deserve different wording. Zero means the milestone is unset, so that reads as not reached. A nonzero time at or before the start is a stale or misordered value, which is possible because the trySet methods keep the first time they see, so a later window can find an older time. For that I print the offset from the start. Take a start of 1000 with appThreadEnd at 0, feedShownEnd at 700 and the rest later than 1000. Today checkDataValid returns false and nothing is written. With the new check the log says "launch report dropped: app_thread_end not reached, feed_shown at -300 ms from start".

The boundary has to stay put. The present comparison is strictly greater than START_MONITOR_TIME, so a milestone at exactly 1000 fails and one at 1001 passes. The helper returns early on the same strict comparison, so 1000 is still rejected, now described as "at 0 ms from start", and 1001 adds nothing to the text. The existing comment speaks only of times before the window opened, which misses the equal case, so its replacement says no later than the window start.

I leave the outer condition quiet. A launch that shows an ad, does not go straight to main, or takes 20000 ms or more is excluded by design, and a message for each would bury the one that points at a real gap. The class comment should mention that only the milestone failure is logged, since it already describes when reports are made.

For the build failure, the check already treats a launch as all or nothing, so sending a report with keys missing contradicts it. The catch block will log the exception and return before monitorDuration. Putting long values under string keys is unlikely to throw, so this is mostly a safeguard, but if it did happen after, say, two keys, today those two would go out alone and afterwards nothing does. I keep catching Exception, so no failure that is contained now starts escaping from the task. I also stay with Logger.i, the call already used here, so the messages appear alongside the successful report's own line.

A test should pin down that eight times after the start still lead to one submission, that a time equal to the start blocks it, and that two bad milestones both appear in the message, separated by a comma. It should also confirm that a failure while building leaves monitorDuration uncalled. The methods the activities call keep their signatures, so MainActivity and MainActivityBase need no change.

@@ -3,8 +3,9 @@
  * opens a window and records its start time. The trySet methods record the first time each
  * milestone is reached, with zero meaning unset. stopListenerMainThread closes the window and
  * reports only for a launch that went straight to main and showed no ad, took under 20 seconds,
- * and reached every milestone after the start. The report is built on a background executor, with
- * keys prefixed "first_" on a first start.
+ * and reached every milestone after the start. A launch that fails only the milestone condition is
+ * logged with the milestones at fault. The report is built on a background executor, with keys
+ * prefixed "first_" on a first start.
  */
 package com.bytedance.article.common.monitor;
 
@@ -129,24 +130,40 @@
         if (sIsDirectToMain && !sHasShowAD &&
                 START_MONITOR_TIME > 0L && (curTime - START_MONITOR_TIME) < 20000L) {
 
-            if (checkDataValid()) {
+            String invalid = describeInvalidMilestones();
+            if (invalid.length() == 0) {
                 // The first-start flag is read once, at submission, and fixed in the task.
                 TTExecutors.getNormalExecutor().submit(new AsyncSendEventTask(MonitorVariables.getIsFirstStart()));
+            } else {
+                Logger.i(TAG, "launch report dropped: " + invalid);
             }
         }
     }
 
-    private static boolean checkDataValid() {
-        // Any milestone still at zero, or recorded before this window opened, fails the check and
-        // suppresses the report.
-        return appHeadTaskEnd > START_MONITOR_TIME
-                && appSyncTaskEnd > START_MONITOR_TIME
-                && appAsyncTask0End > START_MONITOR_TIME
-                && appAsyncTask1End > START_MONITOR_TIME
-                && appThreadEnd > START_MONITOR_TIME
-                && appEnd > START_MONITOR_TIME
-                && mainShownEnd > START_MONITOR_TIME
-                && feedShownEnd > START_MONITOR_TIME;
+    private static String describeInvalidMilestones() {
+        // Any milestone still at zero, or recorded no later than the window start, is listed and
+        // suppresses the report; an empty result means every milestone is valid.
+        StringBuilder invalid = new StringBuilder();
+        appendIfInvalid(invalid, "app_head_task", appHeadTaskEnd);
+        appendIfInvalid(invalid, "app_sync_task", appSyncTaskEnd);
+        appendIfInvalid(invalid, "app_async_task_0", appAsyncTask0End);
+        appendIfInvalid(invalid, "app_async_task_1", appAsyncTask1End);
+        appendIfInvalid(invalid, "app_thread_end", appThreadEnd);
+        appendIfInvalid(invalid, "app_end", appEnd);
+        appendIfInvalid(invalid, "main_shown", mainShownEnd);
+        appendIfInvalid(invalid, "feed_shown", feedShownEnd);
+        return invalid.toString();
+    }
+
+    private static void appendIfInvalid(StringBuilder out, String name, long time) {
+        if (time > START_MONITOR_TIME) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(name).append(time == 0L ? " not reached"
+                : " at " + (time - START_MONITOR_TIME) + " ms from start");
     }
 
     private static class AsyncSendEventTask implements Runnable {
@@ -186,9 +203,11 @@
 
                 Logger.i(TAG, jo.toString());
             } catch (Exception e) {
+                // A report with keys missing is dropped rather than sent.
+                Logger.i(TAG, "launch report dropped, could not be built: " + e);
+                return;
             }
 
-            // If a put throws, the log is skipped but the keys added so far are still sent.
             MonitorUtils.monitorDuration(APP_LAUNCH, jo, null);
         }
     }
